When no interaction source is passed, resolveColor ignores both the enabled flag and later changes to the values. It returns a state built once from baseValue, so a disabled component with no source still reports baseValue instead of disabledValue. Enabling or disabling it afterwards, or recomposing with a different StateColor, never changes the returned value. A missing source should only mean that no interactions arrive. The enabled/disabled choice and the move toward the current target should work exactly as they do when a source is given.

Today the method splits on interactionSource at the very start. When it is null, it opens a group, reads a slot, and on first composition stores a state made by i1.t_2.z from a t3.f_2 wrapping target. At that point target is still baseValue. It then closes both groups and returns that cached state. The comment above the branch says so directly: the state is created from baseValue the first time and then reused from the slot as is.

That gives two wrong results. The enabled flag is never consulted on this path, so disabledValue can never be returned without a source. The cached state is also never refreshed, so any later change is invisible: enabled flipping, or the receiver being a different StateColor with another baseValue. The source-driven path handles both. It sets target to disabledValue when enabled is false, and it keys the h0_2 effect on a fresh t3.f_2 of the target so the animatable follows. The only thing a null source should take away is the stream of interactions.

Take a StateColor with baseValue 2, pressedValue 8, focused, hovered and dragged all 4, and disabledValue 0. Call it with enabled false and no source. Today the result holds 2 on first composition and keeps holding 2. If enabled later becomes true it still holds 2, which is right only by accident. If the receiver is replaced by one whose baseValue is 6, it stays at 2.

I could patch the null branch in place, computing target from enabled and writing it into the cached state on every pass. That would need a setter on i1.b1 that this code does not already call. It would also mean a second, separate decision about disabled versus base that has to be kept in sync with the priority chain further down. It would also jump instead of animating, unlike the source case. The simpler and more consistent fix is to let a null source flow through the same path. Only the collection of interactions becomes conditional, and everything after it is shared.

So the interaction list moves ahead of the split and is always created in its slot. The split then only decides whether the collect effect exists. With no source, a group keyed 167751211 is opened and closed empty. With a source, a group keyed 167824247 holds the sourceChanged check, the collect-effect slot, and the i1.t_2.f call that launches g0_2. The effect call is conditional, so it must sit inside its own group. That way the slots for the animatable and the h0_2 effect sit at the same place whichever branch ran. The two keys are the ones the method already uses for these branches, so switching between null and non-null replaces the group rather than misreading slots.

The sourceChanged computation keeps its exact bit logic and its comment, and moves into the non-null group. The same goes for the creation of g0_2 with interactionSource and interactions. Moving from null to a source creates a fresh group, so the collect-effect slot there reads as empty and the effect is built on that pass.

One edge needs care. If a source was given earlier and then goes away, the list may still hold interactions that g0_2 added and never removed before it was disposed, such as a press with no release. Reading the last element would then keep targeting pressedValue forever with no source. So the latest interaction is taken from the list only when a source is present, and is null otherwise. A null interaction is already the normal case for an empty list on the source path. The else-if chain then leaves target at baseValue, and h0_2 already receives a null interaction in that situation, so it probably handles it without change.

After this, the no-source case runs the same selection as everything else. Disabled wins, and otherwise baseValue is kept because no interaction kind can match. The animatable is built once from the first target, now disabledValue when the first call is disabled. The h0_2 effect is keyed by the target and rebuilt when enabled, the receiver, the target or the interaction changes, so later targets reach the animatable. The method returns animatable.c in both cases and closes the outer group once at the end. The early return with its double s(false) goes away.

With the example above, a null source and enabled false now give a target of 0. The animatable starts at 0 and the returned state reads 0. When enabled turns true, the target becomes 2 and the effect is keyed by a new t3.f_2 of 2, so the value moves to 2. A receiver with baseValue 6 then moves it to 6. With a source and a press in progress, the result is still 8, as before.

Callers notice that the returned i1.y2_2 for a null source is now the animatable's state rather than a plain cached state, and that it moves between values instead of staying fixed. The declared return type and the parameters are unchanged. The h0_2 constructor is called exactly as before, so its use of StateColor as owner still holds.

The class header comment says that without a source the method returns a state created once from baseValue. That is no longer true, so it must describe the shared path instead. The comment on the priority chain should also say that disabled applies with or without a source. The comment on picking the latest interaction should explain why a null source yields no interaction.

A test should pin down four things with no source. Enabled false gives disabledValue. Flipping to enabled settles at baseValue. Changing the receiver's baseValue is followed. A source that held a pending press and is then removed leaves the value at baseValue rather than pressedValue. Existing cases with a source should keep their results.

@@ -2,8 +2,9 @@
  * Holds six float values, one for each interaction condition. resolveColor turns them into a
  * state: it collects interactions from the source into a cached list, picks the value matching the
  * enabled flag and the latest interaction, and animates a cached w.c_2 toward it. Without an
- * interaction source, it returns a state created once from baseValue instead. equals and hashCode
- * compare all six values.
+ * interaction source nothing is collected and no interaction is seen, but the enabled flag still
+ * picks between baseValue and disabledValue and the same animation follows it. equals and
+ * hashCode compare all six values.
  */
 package app.ui.service;
 
@@ -31,42 +32,37 @@
         composer.g0(-1763481333);
         float target = this.baseValue;
         i1.g_2 empty = i1.n_2.a;
-        // No source means no interactions can arrive. The returned state is created from baseValue
-        // the first time and then reused from the slot as is.
-        if (interactionSource == null) {
-            composer.g0(167751211);
-            Object cached = composer.S();
-            if (cached == empty) {
-                cached = i1.t_2.z(new t3.f_2(target));
-                composer.r0(cached);
-            }
-            i1.b1 state = (i1.b1) cached;
-            composer.s(false);
-            composer.s(false);
-            return state;
-        }
-        composer.g0(167824247);
-        composer.s(false);
         Object cachedInteractions = composer.S();
         if (cachedInteractions == empty) {
             cachedInteractions = new u1.q_2();
             composer.r0(cachedInteractions);
         }
         u1.q_2 interactions = (u1.q_2) cachedInteractions;
-        // Bits 0x70 of changed describe interactionSource. When (changed & 0x30) is 32 it counts
-        // as changed directly, and when the masked bits XOR 0x30 exceed 32, composer.g decides.
-        // For example, 0x00 gives 48 and consults g, while 0x10 gives false without calling g.
-        boolean sourceChanged = (((changed & 0x70) ^ 0x30) > 32 && composer.g(interactionSource)) || (changed & 0x30) == 32;
-        Object collectEffect = composer.S();
-        if (sourceChanged || collectEffect == empty) {
-            collectEffect = new g0_2(interactionSource, interactions, null, 1);
-            composer.r0(collectEffect);
+        // Interactions are only collected while there is a source. The collect effect lives in its
+        // own group so the slots after it line up whether or not a source is passed.
+        if (interactionSource == null) {
+            composer.g0(167751211);
+            composer.s(false);
+        } else {
+            composer.g0(167824247);
+            // Bits 0x70 of changed describe interactionSource. When (changed & 0x30) is 32 it counts
+            // as changed directly, and when the masked bits XOR 0x30 exceed 32, composer.g decides.
+            // For example, 0x00 gives 48 and consults g, while 0x10 gives false without calling g.
+            boolean sourceChanged = (((changed & 0x70) ^ 0x30) > 32 && composer.g(interactionSource)) || (changed & 0x30) == 32;
+            Object collectEffect = composer.S();
+            if (sourceChanged || collectEffect == empty) {
+                collectEffect = new g0_2(interactionSource, interactions, null, 1);
+                composer.r0(collectEffect);
+            }
+            i1.t_2.f(composer, interactionSource, (pi.e_2) collectEffect);
+            composer.s(false);
         }
-        i1.t_2.f(composer, interactionSource, (pi.e_2) collectEffect);
-        // The most recent interaction decides which value is targeted.
-        c0.i_2 interaction = (c0.i_2) ai.m_2.P0(interactions);
-        // Disabled takes priority over any interaction. Otherwise pressed, hovered, focused and
-        // dragged are tested in that order, and no interaction or any other kind keeps baseValue.
+        // The most recent interaction decides which value is targeted. Without a source there is
+        // none, even if the list still holds entries collected from an earlier source.
+        c0.i_2 interaction = interactionSource == null ? null : (c0.i_2) ai.m_2.P0(interactions);
+        // Disabled takes priority over any interaction and applies with or without a source.
+        // Otherwise pressed, hovered, focused and dragged are tested in that order, and no
+        // interaction or any other kind keeps baseValue.
         if (!enabled) {
             target = this.disabledValue;
         } else if (interaction instanceof c0.l_2) {
